Clearing the cache on the settings screen always ends with the size showing "0B" and a "清除成功" message, even when nothing was deleted. The loading prompt is started from inside the background thread. If that call fails there, the exception is swallowed, the directory is never touched, and the user is still told it worked.

The loading prompt should appear reliably. After deletion, the size row should show what is actually left in the cache directory. When files remain, the user should see "清除失败" instead of the success message.

Today the clear-cache button opens a confirmation window, which calls back into deleteCache, which calls newThreadTodelete. That method creates a Handler on the calling thread and builds a callback. It then starts a worker thread whose run method does two things inside one try block: it calls showSearchLoad with the "正在删除" text, and then it calls FileUtil.deleteFile on appCacheDir. The catch is empty. Whatever happens, the worker posts the callback, and the callback dismisses the dialog, sets clearCacheContent to the literal "0B" and opens the "清除成功" window.

The first weakness is where showSearchLoad runs. It is a loading prompt, so it probably creates and shows a dialog. A dialog built on a plain background thread normally fails, because that thread has no Looper for the dialog's internal Handler. Since the call comes before the deletion in the same try block, such a failure jumps straight to the empty catch, and FileUtil.deleteFile is never reached. The user then sees "0B" and a success message while the cache directory is untouched.

The second weakness holds even when the dialog works. The callback never looks at the directory again. It always writes "0B" and always reports success, so a partial deletion or a thrown exception inside deleteFile looks the same as a clean wipe. The comment above the worker already admits this.

For the dialog, the simplest correct fix is to call showSearchLoad in newThreadTodelete itself, right after the Handler is created and before the worker starts. deleteCache is reached from the confirmation window's click path, so that is the UI thread. The method's comment already assumes this when it explains that the Handler binds to the caller's looper. The worker is then left with only file work, and showSearchLoad no longer runs on a thread that has no Looper.

For the result, I want the worker to measure what remains after deleting and hand that to the callback. I considered calling FileUtil.getAutoFileOrFilesSize again. It returns a formatted string, though, and deciding "is it empty" by comparing that string against "0B" would depend on its exact formatting. I also do not know how it behaves when the directory itself has been deleted. So I am adding a small private recursive helper in the activity that sums File.length over the tree. A missing path counts as 0, and a null result from listFiles is skipped. The worker stores the sum in a new volatile long field, which the callback reads after handler.post. The post already orders the write before the read, so volatile is only an explicit marker here.

In the callback, a total of 0 means cleared. The size row then shows "0B" as before, and the window shows "清除成功" as before. Any other total means something is left. The row then shows FileUtil.getAutoFileOrFilesSize on appCacheDir's path, the same call initView uses for the first display, and the window shows "清除失败". The JEREHConfirmPopWindow2 call keeps its other arguments unchanged, and only the message switches.

Two examples. First, the cache directory holds 2 MB and deletion succeeds. Today the worker might fail at showSearchLoad, skip the delete and still report "0B" and success. With the new lines the dialog is shown on the UI thread, deleteFile runs, and the helper returns 0 for the missing or empty directory, so the outcome is "0B" and "清除成功", and it is now true. Second, the delete leaves a 4096-byte file because of a permission problem. Today that is "0B" and success. With the new lines the helper returns 4096, the row shows whatever getAutoFileOrFilesSize formats for that path, and the window reads "清除失败".

There are edge cases. FileUtil.deleteFile may remove the directory itself or only its contents, and both give 0, so it does not matter which it does. An empty directory left behind also counts as cleared, which is right, because it holds no cached bytes. A leftover zero-length file also counts as cleared. That is acceptable, since the row shows bytes and would read "0B" either way. If the cache directory never existed, the helper returns 0 and the outcome is success, the same as today. The outer try in newThreadTodelete stays as it is, and dismissDialog still runs first in the callback.

Other parts of the file need small updates. The field comment on appCacheDir should mention that it is measured again after deletion. The new field sits beside it. The comment above the worker, which said "0B" and success appear even on failure, would become false, so it has to be rewritten. The comment in the callback changes for the same reason. deleteCache, the confirmation wiring and the behaviour of the push switch are untouched.

A test should check several things. First, that showSearchLoad is called on the thread that calls newThreadTodelete, not on the worker. Then, with a temporary directory, that a full deletion leads to "0B" and the success text. Finally, with a stub deleteFile that leaves one non-empty file behind, the callback should show a non-zero size and the failure text. The helper itself needs three cases: a missing path gives 0, a single file gives its length, and a nested tree gives the sum of its files.

@@ -59,9 +59,14 @@
 	private TextView btn_bg;
 	private ImageView btn_dot;
 	/**
-	 * Directory sized in initView and deleted by newThreadTodelete.
+	 * Directory sized in initView, deleted by newThreadTodelete and measured again afterwards.
 	 */
 	private File appCacheDir;
+	/**
+	 * Bytes still under appCacheDir after the last deletion; written by the worker thread and read
+	 * by the callback it posts.
+	 */
+	private volatile long remainingCacheSize;
 	private TextView bindPhoneContent;
 
 	/**
@@ -380,24 +385,49 @@
 	public void deleteCache(Integer x){
 		newThreadTodelete();
 	}
+
+	/**
+	 * Sums the bytes of the files under dir; a missing path counts as 0, so does an empty
+	 * directory left behind by the deletion.
+	 */
+	private long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
 	// 新建的线程，在后台删除缓存目录
 	public void newThreadTodelete() {
 		// The Handler binds to the calling thread's looper, so the callback runs on that thread,
-		// normally the UI thread.
+		// normally the UI thread. The loading dialog is a UI call too, so it is shown here before
+		// the worker starts rather than inside it.
 		try {
 			// 在多线程中更改Message的handler
 			final Handler handler = new Handler();
+			showSearchLoad("正在删除，请稍后。。。");
 			// 删除完成后回调的任务，更新缓存大小并提示
 			final Runnable callBack = new Runnable() {
 				public void run() {
 					try {
 						// Runs after the worker thread ends. It closes the loading dialog, shows
-						// "0B" and opens the success window.
+						// what is left of the cache and reports whether it was all removed.
 						dismissDialog();
+						boolean cleared = remainingCacheSize == 0;
 						((TextView) findViewById(R.id.clearCacheContent))
-								.setText("0B");
+								.setText(cleared ? "0B" : FileUtil.getAutoFileOrFilesSize(appCacheDir
+										.getPath()));
 						JEREHConfirmPopWindow2 callBackWindow2 = new JEREHConfirmPopWindow2();
-						callBackWindow2.init(SetActivity.this, "清除成功",
+						callBackWindow2.init(SetActivity.this, cleared ? "清除成功" : "清除失败",
 								SetActivity.this,"", "",false); 
 					} catch (Exception ex) {
 						ex.getStackTrace();
@@ -407,13 +437,13 @@
 			// 开始线程
 			Thread th = new Thread() {
 				public void run() {
-					// Errors here are swallowed and the callback is still posted, so "0B" and the
-					// success text appear even if deletion fails.
+					// Errors here are swallowed, but the directory is measured again afterwards,
+					// so the callback reports what really remains.
 					try {
-						showSearchLoad("正在删除，请稍后。。。");
 						FileUtil.deleteFile(appCacheDir);
 					} catch (Exception e) {
 					}
+					remainingCacheSize = getDirectorySize(appCacheDir);
 					// 利用Handler对象让Runnable对象马上执行
 					handler.post(callBack);
 				}
